The full-screen dialog that pages through followed people keeps its current page to itself. Someone can open it on one person and swipe to another, but the screen underneath is never told, so it cannot scroll to or highlight the person last viewed. If Android rebuilds the dialog, it also jumps back to the person first tapped.

Let the hosting fragment or activity opt in to hearing which person each swipe lands on, by position and entry. Opening should not count as a swipe. A rebuilt dialog should return to the person last reached. Existing callers must keep working unchanged.

The dialog takes a start index and a list in newInstance, puts both into its arguments, and onCreateView turns them into one page per entry before calling setCurrentItem with the stored index. From then on nothing in the dialog looks at the pager again: it is returned as the view with no page listener attached. Whatever the reader does afterwards stays inside the ViewPager, and the host has no means of learning about it.

The stored index has a related weakness. It is written once, in newInstance, and read every time onCreateView runs. If the system recreates the dialog, the arguments come back with the index that was tapped, not the one that was reached. The pager could in principle restore its own page, but its view id is generated afresh for each view, so its saved state probably does not find its way back. Both gaps have one cause: the dialog never records where the reader is. I want to treat them together, because a host that has been told about one person while the rebuilt dialog shows another would be worse off than before.

For the notification I prefer a small public interface that the host implements, over a setter that takes a callback object. A setter looks simpler, but a fragment that the system recreates is built through its empty constructor, so a callback held in a field would silently vanish. Looking the host up when a page is selected always gives the current one. It also fits how this class already works, since its inputs travel in arguments for the same reason.

The lookup needs an order. MainInnerFragment obtains the dialog through newInstance, so the natural listener is a fragment, but which fragment manager it then shows the dialog with still has to be checked. If it is the child manager, the opener is the parent fragment; if it is a shared manager, the opener can make itself the target fragment. I check the target first because setting it is an explicit choice, then the parent, then the activity. If none of them implements the interface, the result is null and the swipe is simply not reported, so hosts that do nothing need no new code.

The listener goes on after setCurrentItem, and the order matters. Before the pager's first layout, setCurrentItem with a nonzero index tells listeners about the selection straight away, so attaching earlier would report the opening page as if the reader had swiped to it. The host already knows the index it passed in. SimpleOnPageChangeListener lets me override only onPageSelected and ignore the scroll callbacks.

Take a list of five people opened at index 1, with the reader swiping to index 2 and then to 3. Today the host hears nothing, the argument stays 1, and a rebuilt dialog calls setCurrentItem(1). With the change the host receives position 2 with the third entry, then position 3 with the fourth, the argument ends at 3, and a rebuild opens on index 3. If the reader opens at 1 and closes without swiping, there is no call and the argument is still 1.

The edges hold up. Pages are built one per entry in list order, so a selected position is always a valid index into follows. An empty list has no pages to select, so the callback never runs. A start index past the end is still clamped by the pager as it is now, and the argument keeps the raw value until the first swipe replaces it. The position refers to the copy made in newInstance, which matters if the caller alters its own list meanwhile; passing the entry as well lets the host find the person anyway. After a rebuild that entry may be a deserialised copy, so the interface comment tells hosts to compare by id and not by reference.

The index key now has one more writer, so I give it a constant with the same string, keeping newInstance, the read in onCreateView and the update on each swipe in step. The follows local has to become final so that the anonymous listener can use it whatever the language level. The header comment describes the index only as a starting point, so it should also mention that swipes move it and are reported. The signature of newInstance stays as it is, and the existing call compiles untouched.

A test should open the dialog at a nonzero index with a host implementing the interface and check that no call arrives on opening. It should then select another page and expect exactly one call with the matching position and entry, and recreate the host to confirm that the pager returns to that page. Further cases worth pinning are a host without the interface, which must page without failing, and a target fragment winning over an activity when both implement it.

@@ -2,7 +2,9 @@
  * Opens a full-screen dialog holding a pager with one MainDialogFragment per followed person,
  * keyed by that person's id. newInstance stores a copy of the list and the start index in the
  * arguments. onCreateView reads both back, builds one page per entry in list order, and jumps to
- * the index. The pager is created in code, so the dialog needs no layout file.
+ * the index. Each swipe moves the stored index to the new page and reports the person to the host,
+ * if it implements OnFollowSelectedListener. The pager is created in code, so the dialog needs no
+ * layout file.
  */
 package com.belrerel.meeting.widgets;
 
@@ -32,10 +34,27 @@
  */
 public class ViewpagerDialog extends DialogFragment {
 
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Implemented by a host that wants to know which person the reader has swiped to. The dialog
+     * looks for it on its target fragment, then its parent fragment, then its activity.
+     */
+    public interface OnFollowSelectedListener {
+        /**
+         * Called each time another page is selected, but not when the dialog opens.
+         *
+         * @param position index in the list that was passed to newInstance
+         * @param follow   the entry at that index; compare it by id, as a rebuilt dialog may hold
+         *                 a copy
+         */
+        void onFollowSelected(int position, MyFollow follow);
+    }
+
     public static ViewpagerDialog newInstance(int position, List<MyFollow> follows) {
         ViewpagerDialog dialog = new ViewpagerDialog();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         // Copying into an ArrayList gives a Serializable container. Later changes to the caller's
         // list therefore do not reach the dialog.
         args.putSerializable("follows", (Serializable) new ArrayList<>(follows));
@@ -61,7 +80,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        List<MyFollow> follows = (List<MyFollow>) getArguments().getSerializable("follows");
+        final List<MyFollow> follows = (List<MyFollow>) getArguments().getSerializable("follows");
         List<Fragment> pages = new ArrayList<>();
         for (MyFollow follow : follows) {
             pages.add(MainDialogFragment.getInstance(follow.getId()));
@@ -74,7 +93,34 @@
         // the hosting activity.
         pager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), pages));
         // ViewPager clamps an index outside the page range to the nearest valid page.
-        pager.setCurrentItem(getArguments().getInt("position"));
+        pager.setCurrentItem(getArguments().getInt(ARG_POSITION));
+        // Added after the jump above, so that opening the dialog is not reported as a swipe.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A rebuilt dialog reads the index again and so returns to this page.
+                getArguments().putInt(ARG_POSITION, position);
+                OnFollowSelectedListener listener = findListener();
+                if (listener != null) {
+                    listener.onFollowSelected(position, follows.get(position));
+                }
+            }
+        });
         return pager;
     }
+
+    // Looked up for each swipe rather than kept in a field, which a rebuilt dialog would lose.
+    @Nullable
+    private OnFollowSelectedListener findListener() {
+        if (getTargetFragment() instanceof OnFollowSelectedListener) {
+            return (OnFollowSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnFollowSelectedListener) {
+            return (OnFollowSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFollowSelectedListener) {
+            return (OnFollowSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
